Building the attribute definitions map for the CSD configuration means writing each of the 28 definitions twice in one statement, once to obtain the key and once as the value. Nothing checks that the two agree, so a copy-and-paste slip compiles and quietly files a definition under another column's name. Please remove that repetition so that each definition is mentioned only once when the map is built. The resulting map must stay exactly as it is today: same keys, same definitions, same insertion order, and a new map on every call. Comments describing how to add a column should stay accurate.

The body that fills the map is 28 statements of one shape: take a definition, ask it for getName(), and put it under that name. The comment above them states the rule, that every entry uses the definition's own name as its key, but the code does not enforce it. It is a convention repeated by hand 28 times, and each statement has two places where the field name has to be typed correctly.

The risk is concrete because several names are close to each other. If somebody copies the restringeHorasCont statement to make the one for restHorasContPer and changes only the second mention, the result is definitions.put(restringeHorasCont.getName(), restHorasContPer). Both mentions are valid expressions of the right type, so it compiles. The map then returns the period definition for the weekly name and, if that was meant to be the only statement for restHorasContPer, has no entry under the period name at all. Nothing fails at the point of the mistake.

The simplest cure is to say each definition once and let a single statement derive the key from it. I list the definitions in a local array and loop over it, calling definitions.put(definition.getName(), definition). Key and value then come from the same loop variable, so they cannot disagree. What the comment asks for today becomes something the code guarantees, and the 28 near-identical lines shrink to a list that can be read at a glance.

I consider two alternatives. A small helper that takes the map and one definition would also remove the double mention, but it leaves 28 calls that each repeat the map argument, which is only half the gain. Collecting the static fields by reflection would remove the list altogether, yet it turns an explicit choice into an implicit one, makes the order depend on what reflection returns, and brings in checked access errors to handle. For a class that, by its own comment, holds only static definitions plus two methods, that is more machinery than the problem deserves.

I also keep the array inside the method instead of making it a static constant. Today the fields are read each time the map is built, and a shared array would freeze the references at class loading. I have no sign that anything reassigns those fields, and probably nothing does, but a local array avoids the question. The HashMap is still created fresh by the unchanged line above, so a caller that alters its own map does not affect the next one.

Taking ativo as an example, the present line evaluates ativo.getName(), presumably "ativo", and stores the ativo definition under it; a lookup with "ATIVO" finds the same entry, as the comment on case-insensitive keys says. Under the loop, the second element is ativo, the key is the same getName() result and the value is the same object, so both lookups give what they give now. For unidDispSumario, the last put today, the array also has it last, so it is still inserted after the other 27. If a definition were null, the getName() call would still throw a NullPointerException, as it does now.

One weakness remains: a field that is declared but not listed is still missing from the map. The closing comment warns about this in terms of "the puts above", and the class comment tells the reader to add "a matching put". Both become wrong once the puts are gone, so they have to speak of the list instead. The class and its methods keep their names and signatures, which matters because ConfigCsd creates a ConfigCsdFieldAttributes instance and also calls its static getDescriptionField().

A test should pin the map's contents, not the loop. It would check that there are 28 entries, that for each one the value's getName() matches its key apart from letter case, and that a lookup by each definition's name returns that very object. A check on the close pairs, such as restringeHorasCont with restHorasContPer and diasLancamentoSum with diasLancamentoSumIni, covers the slip that motivates this. Building the map twice and comparing references would confirm that the two results are separate maps.

@@ -20,7 +20,7 @@
 
 /**
  * Holds only static definitions plus two methods, so a new column needs both a new field here and
- * a matching put in createDefinitionsMap, or the map will not contain it.
+ * a mention in the list inside createDefinitionsMap, or the map will not contain it.
  */
 public class ConfigCsdFieldAttributes extends AbstractBeanAttributesDefinition {
   /**
@@ -486,37 +486,24 @@
     // Case-insensitive keys mean that a lookup by a name in a different letter case, for example
     // "ATIVO" versus "ativo", finds the same definition.
     CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
+    DataSetAttributeDefinition[] listedDefinitions = {
+      alterarHorasPrevistas, ativo, codeTipoDtHoraLancaSum,
+      codeTipoDtHoraLancaSumIni, coDocencia, descricaoPar,
+      detalhesTurmaLectAnos, diasLancamentoSum, diasLancamentoSumIni,
+      diasReadonlySumLancado, dateFimPar, dateIniPar,
+      emailAvisoFunc, id, idFltConsentimento,
+      limiteFactorDsd, minsDispSumarioAntesAula, obrigaPresencas,
+      permiteAgrupMesmoNome, registerId, restringeDatas,
+      restringeHorasCont, restHorasContPer, sugereHorasSemPer,
+      sugerirDatas, tipoDispSumario, tituloPar,
+      unidDispSumario
+    };
     // Every entry uses the definition's own getName() as its key, so the map key always matches
-    // the name a definition reports, with no separate list of names to keep in step.
-    definitions.put(alterarHorasPrevistas.getName(), alterarHorasPrevistas);
-    definitions.put(ativo.getName(), ativo);
-    definitions.put(codeTipoDtHoraLancaSum.getName(), codeTipoDtHoraLancaSum);
-    definitions.put(codeTipoDtHoraLancaSumIni.getName(), codeTipoDtHoraLancaSumIni);
-    definitions.put(coDocencia.getName(), coDocencia);
-    definitions.put(descricaoPar.getName(), descricaoPar);
-    definitions.put(detalhesTurmaLectAnos.getName(), detalhesTurmaLectAnos);
-    definitions.put(diasLancamentoSum.getName(), diasLancamentoSum);
-    definitions.put(diasLancamentoSumIni.getName(), diasLancamentoSumIni);
-    definitions.put(diasReadonlySumLancado.getName(), diasReadonlySumLancado);
-    definitions.put(dateFimPar.getName(), dateFimPar);
-    definitions.put(dateIniPar.getName(), dateIniPar);
-    definitions.put(emailAvisoFunc.getName(), emailAvisoFunc);
-    definitions.put(id.getName(), id);
-    definitions.put(idFltConsentimento.getName(), idFltConsentimento);
-    definitions.put(limiteFactorDsd.getName(), limiteFactorDsd);
-    definitions.put(minsDispSumarioAntesAula.getName(), minsDispSumarioAntesAula);
-    definitions.put(obrigaPresencas.getName(), obrigaPresencas);
-    definitions.put(permiteAgrupMesmoNome.getName(), permiteAgrupMesmoNome);
-    definitions.put(registerId.getName(), registerId);
-    definitions.put(restringeDatas.getName(), restringeDatas);
-    definitions.put(restringeHorasCont.getName(), restringeHorasCont);
-    definitions.put(restHorasContPer.getName(), restHorasContPer);
-    definitions.put(sugereHorasSemPer.getName(), sugereHorasSemPer);
-    definitions.put(sugerirDatas.getName(), sugerirDatas);
-    definitions.put(tipoDispSumario.getName(), tipoDispSumario);
-    definitions.put(tituloPar.getName(), tituloPar);
-    definitions.put(unidDispSumario.getName(), unidDispSumario);
-    // Returns all 28 definitions; a field missing from the puts above would be absent from the map
+    // the name a definition reports.
+    for (DataSetAttributeDefinition definition : listedDefinitions) {
+      definitions.put(definition.getName(), definition);
+    }
+    // Returns all 28 definitions; a field missing from the list above would be absent from the map
     // even though it is declared in the class.
     return definitions;
   }
